Looking up customers by a list of numbers returns them in whatever order the database picks, so a caller showing or pairing results against its own list has to sort them again. The customers should come back in the order in which their numbers were requested. No customer returned today may go missing or appear twice, and numbers without a match should still simply be absent.

The lookup by a list of numbers builds one IN condition on the number column and returns what the repository's find gives back. The query sets no ordering, and the comment above it says outright that the result follows the database and not noList. The numbers arrive in an order the caller chose, probably one that matters to it, such as the lines of a form or an import, and that order is lost. I want the lookup to keep it.

I considered ordering in the query itself, but sorting by position in a list needs either a long CASE expression or a function specific to one database, and it would tie this class to that SQL. Running one query per number would give the order for free at the cost of many round trips. Sorting the loaded rows in memory is cheap and leaves the query exactly as it is. To read a row's number I can apply CustCustomerEntity.noLambda(), which the condition already uses to name the column, so I rely on no further accessor of the entity.

Another tempting shape is a map from number to customer, walked along noList. I avoid it because it silently drops rows: if two customers share a number, only one survives in the map. A stable sort on the position of the number keeps every row, and customers with the same number stay together in the order the database gave. Some databases also compare text without regard to case, so a stored number may differ in case from the requested one. Such a row has no position in the map; I give it the position after all the others, which puts it at the end instead of losing it.

Take noList as C003, C001, C002, with the database returning C001, C002, C003. Today the caller gets C001, C002, C003. With the sort the positions are 0, 1 and 2 in request order, and the caller gets C003, C001, C002. For B, A, B the first occurrence counts, so B has position 0 and A position 1; each row still comes back once, because I sort the rows found and do not expand the request. A number with no customer takes a position that nothing uses, which does no harm.

I copy the rows into a new ArrayList before sorting, since the list from the repository may not be modifiable. When nothing is found I return the repository's result untouched, as now. The comment about database order has to change along with the behaviour, and it should say that the other IN lookups still follow the database. A test should pin down the reordered case, a repeated number in the request, two customers sharing a number, a missing number, and a row whose number differs in case landing last.

@@ -15,9 +15,14 @@
 import com.garnedor.lims.atom.customer.repository.CustCustomerRepository;
 import com.garnedor.lims.common.repo.repository.AbstractSysQueryRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -81,9 +86,29 @@
        if (CollectionUtil.isEmpty(noList)) {
             return Collections.emptyList();
         }
-        // As with the other IN lookups, the result order follows the database, not the order of
-        // noList.
-        return this.repository.find((Wrapper) this.repository.lambdaQueryWrapper().in(CustCustomerEntity.noLambda(), noList));
+        // Unlike the other IN lookups, whose result order follows the database, the customers are
+        // returned in the order of noList.
+        List<CustCustomerEntity> found = this.repository.find((Wrapper) this.repository.lambdaQueryWrapper().in(CustCustomerEntity.noLambda(), noList));
+        if (CollectionUtil.isEmpty(found)) {
+            return found;
+        }
+        return orderByNoList(found, noList);
+    }
+
+    /**
+     * Sorts the customers by the first position of their number in noList. The sort is stable, so
+     * customers sharing a number keep the database order. A number that the database matched but
+     * that is not literally in noList (for example, in different case) goes to the end.
+     */
+    private List<CustCustomerEntity> orderByNoList(List<CustCustomerEntity> customers, List<String> noList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (String no : noList) {
+            positions.putIfAbsent(no, positions.size());
+        }
+        Function<CustCustomerEntity, ?> noGetter = CustCustomerEntity.noLambda();
+        List<CustCustomerEntity> ordered = new ArrayList<>(customers);
+        ordered.sort(Comparator.comparingInt(customer -> positions.getOrDefault(noGetter.apply(customer), positions.size())));
+        return ordered;
     }
 
 
